The instrument detail screen can only fetch profit-share rows by passing a member id again. After a failure, whether the error message or the no-network path, the screen has no simple way to try the same member once more.

A second load started while the first is still running is also a problem. Both replies reach the view, so an older, slower reply can overwrite the newer one.

The presenter should offer a retry of the most recent member's rows, doing nothing before any load has happened. Starting any load should make sure only that load's reply reaches the view.

Today loadShareProfit takes a useId and builds a chain from model.fetchShareProfit. The chain runs on Schedulers.io(), triggers the loading message in doOnSubscribe, and delivers to the main thread. Its result is passed straight into subscribeHelper.add. The presenter keeps no memory of the useId it was given and no handle on the subscription it started. Both callbacks end the visible loading state with hideLoading. The error callback then either calls view.release for a NoNetworkException or shows "数据访问异常".

The first gap is retry. Those two failure branches are exactly where a screen wants to offer "try again". Since the presenter forgets the id, the activity (an InstrumentSingleActivity built on this presenter) would have to store it itself and call loadShareProfit again. The presenter is the one object that already sees every load, so it should hold the last id and offer reloadShareProfit().

The second gap shows up as soon as a retry exists. Nothing stops two requests from being in flight at once. Each one independently calls hideLoading and then showData or showNoData, in whatever order the replies arrive. Suppose loadShareProfit("A") is followed quickly by loadShareProfit("B"), and A's reply comes back after B's. The view ends on A's rows even though B was the last request. A retry button tapped twice would have the same effect with the same id, giving two hideLoading calls and two renders.

I will store the subscription in a field, shareProfitSubscription. At the start of every load, if the stored subscription exists and is not yet unsubscribed, I unsubscribe it. Then the new chain is assigned to the field and handed to subscribeHelper.add as before. I also record lastUseId before starting.

reloadShareProfit returns immediately while lastUseId is null. Otherwise it calls loadShareProfit(lastUseId), so a retry goes through exactly the same path, including cancelling anything still running.

I prefer this over having the activity keep the id and call loadShareProfit itself, because cancellation must live where the subscription is created anyway. I also avoid trying to remove entries from subscribeHelper. Its API beyond add is not something this code uses, and unsubscribing the Subscription directly is plain RxJava 1 that works regardless of what the helper offers. The helper probably keeps a reference to the cancelled subscription until the screen tears down. Unsubscribing an already-unsubscribed subscription there is harmless.

Some edge cases need care. With a cancelled request, neither callback runs, so its hideLoading is skipped. That is fine, because the replacing request has already shown the loading message again through doOnSubscribe and will hide it in its own callback. When the earlier request has already finished, the subscription is normally already unsubscribed, so the isUnsubscribed check skips it. Calling unsubscribe anyway would be a no-op. A null useId passed to loadShareProfit is stored as is, which makes a later reload a no-op. That matches "nothing to retry".

Under the new lines, loadShareProfit("A") then loadShareProfit("B") leaves A's subscription unsubscribed before B starts. Only B's reply reaches showData or showNoData, whatever the arrival order. After a showError for "A", reloadShareProfit() issues fetchShareProfit(context, "A") again. Calling reloadShareProfit() on a fresh presenter makes no request and touches no view method. Callers of loadShareProfit see the same callbacks, messages and branching as before.

A test with a controllable model should pin down three things. The first is that a second load cancels the first, so a late first reply produces no view call. The second is that reload reuses the last id. The third is that reload before any load does nothing. The header comment also needs a sentence covering cancellation and reload so it stays accurate. I also add an import for rx.Subscription.

@@ -3,7 +3,9 @@
  * the IO pool, and replies and errors are delivered on the main thread, each of them calling
  * hideLoading first. A reply with flag set and a non-empty list goes to showData, and any other
  * reply goes to showNoData. NoNetworkException leads to release, and every other error leads to
- * showError. The subscription is added to subscribeHelper.
+ * showError. Starting a load unsubscribes an earlier one that is still running, so only the newest
+ * reply reaches the view, and the subscription is added to subscribeHelper. reloadShareProfit
+ * repeats the load for the last useId and does nothing before the first load.
  */
 package com.obnevio.module.myteam.Instrumentdetails;
 
@@ -12,6 +14,7 @@
 import com.obnevio.module.bean.InstrumentSingleEntity;
 import com.obnevio.shared.api.network.NoNetworkException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -20,10 +23,18 @@
 public class InstrumentSinglePresenter extends InstrumentSingleContract.Presenter {
     private static final String TAG = InstrumentSinglePresenter.class.getSimpleName();
 
+    private String lastUseId;
+    private Subscription shareProfitSubscription;
+
     public void loadShareProfit(String useId) {
+        lastUseId = useId;
+        if (shareProfitSubscription != null && !shareProfitSubscription.isUnsubscribed()) {
+            // A newer request replaces an unfinished one, so an older reply cannot overwrite it.
+            shareProfitSubscription.unsubscribe();
+        }
         // The first subscribeOn puts the network call on the IO pool, and the later
         // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread.
-        subscribeHelper.add(model.fetchShareProfit(context, useId)
+        shareProfitSubscription = model.fetchShareProfit(context, useId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -64,6 +75,18 @@
                             view.showError("数据访问异常");
                         }
                     }
-                }));
+                });
+        subscribeHelper.add(shareProfitSubscription);
+    }
+
+    /**
+     * Loads the rows again for the useId of the last loadShareProfit call, for example after
+     * showError or release. Does nothing if no load has been made yet.
+     */
+    public void reloadShareProfit() {
+        if (lastUseId == null) {
+            return;
+        }
+        loadShareProfit(lastUseId);
     }
 }
